When the hospital return URL has a fragment (a `#...` part), the sign-result flag is appended after it. The returned page then never gets `flag` as a query parameter and cannot tell whether signing succeeded. The flag should go into the URL's query, with any fragment kept at the end.

When the SDK reports the signing result, `signDataCallBack` sets `flag` to 1 for status "0000" and 0 otherwise. It then appends the flag to `returnUrl` as text. It uses "&flag=" if the string contains "?" anywhere, and "?flag=" otherwise. The check looks only for "?" and appends at the very end, so any fragment in the return URL breaks it. Everything after "#" belongs to the fragment, which browsers do not send to the server and do not parse as query parameters. For example, "page?a=1#x" becomes "page?a=1#x&flag=1". "page#x" becomes "page#x?flag=0". In both cases the hospital page receives no `flag` parameter.

The fix is to split `returnUrl` at the first "#" before adding the flag. The query-or-not decision and the append apply to the part before the fragment, and the fragment is reattached afterwards. With that, "page?a=1#x" gives "page?a=1&flag=1#x" and "page#x" gives "page?flag=0#x". URLs without "#" go through the same branches as now, so "page?a=1" still becomes "page?a=1&flag=1" and "page" still becomes "page?flag=0". I considered parsing with `Uri` and `appendQueryParameter`. That would rebuild the hospital's URL from its parsed parts instead of editing the string directly. Plain string splitting only moves where the flag lands.

One edge case is a hash-routed page such as "index.html#/pay". Today its flag ends up inside the router's fragment. Afterwards it becomes a real query parameter, "index.html?flag=1#/pay". That follows standard URL semantics and is what a server-side return handler can read. A "?" that appears only inside the fragment no longer selects "&", because the check runs on the part before "#". A trailing "#" with nothing after it is kept as is. The comment above the URL building and the Javadoc on `returnUrl` both say the flag is simply appended, so I need to update them too. A test should call `signDataCallBack` with return URLs with and without a fragment and with and without a query, and check the "url" extra passed to `NormalActivity` for each.

@@ -46,7 +46,7 @@
     private SharedPreferences preferences;
     /**
      * Starts empty and is replaced by the hospital_sign_return_url extra when extras exist.
-     * signDataCallBack later appends the flag parameter to it.
+     * signDataCallBack later adds the flag parameter to its query, ahead of any fragment.
      */
     private String returnUrl = "";
     //实例对象
@@ -249,13 +249,21 @@
             Toasty.info(context, "签名失败").show();
         }
 
-        // Picks the separator from whether a query already exists. For example, "page?a=1" becomes
-        // "page?a=1&flag=1", and "page" becomes "page?flag=0".
+        // Picks the separator from whether the part before any fragment already has a query, and
+        // keeps the fragment at the end. For example, "page?a=1" becomes "page?a=1&flag=1",
+        // "page" becomes "page?flag=0" and "page?a=1#x" becomes "page?a=1&flag=1#x".
+        String fragment = "";
+        int hashIndex = returnUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = returnUrl.substring(hashIndex);
+            returnUrl = returnUrl.substring(0, hashIndex);
+        }
         if (returnUrl.contains("?")) {
             returnUrl += "&flag=" + flag;
         } else {
             returnUrl += "?flag=" + flag;
         }
+        returnUrl += fragment;
 
         Intent intent = new Intent(context, NormalActivity.class);
         intent.putExtra("url", returnUrl);
